Scrolling the ride history list does needless work for every row: each duration text looks up its hour, minute and second unit labels in the app resources again, up to three times per row, although the labels are the same for all of them. Make duration formatting cheap while rows are drawn. The displayed text must stay exactly the same, including after a language change followed by a return to the screen.

formatDuration is the per-row cost on this screen. HistoryAdapter calls it on the activity to fill the duration text of a record, so it probably runs each time a row is bound while the user scrolls. Every call goes back to getResources().getString for each unit it prints: three lookups from 3600 seconds up, two from 60 to 3599, one below that. The ids are always bm_hr, bm_min and bm_s, so the answers do not depend on the record at all. Only the arithmetic does.

I want the three labels resolved once per list load and merely concatenated per row. They become private fields, filled by a small method that loadRecords calls as its first step, before it queries anything or builds an adapter. Filling them once in onCreate would be slightly cheaper, but loadRecords also runs from onResume, and that matters: if the activity is set up to survive a language change without being recreated, labels read only in onCreate would stay in the old language for its whole life. Reading them per load costs three lookups next to a database query, which is negligible. Static fields would be worse still, since they would outlive the activity. I also leave the string concatenation alone, because the repeated lookups are the waste here and the expressions already say clearly what gets printed.

Take 3725 seconds. Today the first branch produces 1, the hour label, 2, the minute label, 5 and the second label, with three resource lookups. Afterwards the same pieces come out in the same order with none. For 95 seconds the middle branch gives 1, the minute label, 35 and the second label, at two lookups today and none afterwards. Ten rows of 3725 seconds cost thirty unit lookups now, against three for the whole load.

The branches and their bounds stay untouched, so 3600 still prints zero minutes and zero seconds, 60 still prints one minute and zero seconds, and a negative value still falls through to the seconds-only branch. The new condition is one of order: the labels have to be set before anything formats a duration. Loading them ahead of the adapter's construction covers that even if the adapter were to format text in its constructor. One narrow difference remains: if the language changed without a recreate and without a resume, rows would keep the old labels until the next load. A language switch normally takes the user away from this screen, so I accept that and state the refresh point in a comment.

A test should pin the text for 59, 60, 3599, 3600 and 3725 seconds and for a negative value against the resource strings once the screen has resumed. It could also check that formatting many durations after a load triggers no further string lookups. The method keeps its signature, so the adapter needs no change.

@@ -31,28 +31,32 @@
 	int sortMode = 1;// 1-ByDate, 2-ByDistance, 3-ByDuration, 4-BySpeed
 	ListView listView;
 	ArrayList records;
+	// Localized duration units, refreshed by loadUnitStrings() on every list load.
+	private String hourUnit, minuteUnit, secondUnit;
 
 	/**
 	 * Splits seconds into hours, minutes and seconds and appends the localized unit strings. For
 	 * example, 3725 gives 3725/3600=1 hour, 3725%3600/60=2 minutes and 3725%60=5 seconds. Inputs
 	 * under 60 show only seconds, and a negative value also lands in that last branch.
+	 * This runs for list rows, so it uses the units read by loadUnitStrings() and does no
+	 * resource lookups of its own.
 	 */
 	final String formatDuration(int durationSec)
 	{
 		if (durationSec >= 3600)
 		{
-			return durationSec / 3600 + getResources().getString(R.string.bm_hr)
-					+ durationSec % 3600 / 60 + getResources().getString(R.string.bm_min)
-					+ durationSec % 60 + getResources().getString(R.string.bm_s);
+			return durationSec / 3600 + hourUnit
+					+ durationSec % 3600 / 60 + minuteUnit
+					+ durationSec % 60 + secondUnit;
 		}
 		else if (durationSec < 3600 && durationSec >= 60)
 		{
-			return durationSec / 60 + getResources().getString(R.string.bm_min) 
-					+ durationSec % 60 + getResources().getString(R.string.bm_s);
+			return durationSec / 60 + minuteUnit
+					+ durationSec % 60 + secondUnit;
 		}
 		else
 		{
-			return durationSec + getResources().getString(R.string.bm_s);
+			return durationSec + secondUnit;
 		}
 
 	}
@@ -76,8 +80,19 @@
 		setupListeners();
 	}
 
+	// Reads the unit strings that formatDuration appends.
+	private void loadUnitStrings()
+	{
+		hourUnit = getResources().getString(R.string.bm_hr);
+		minuteUnit = getResources().getString(R.string.bm_min);
+		secondUnit = getResources().getString(R.string.bm_s);
+	}
+
 	private void loadRecords()
 	{
+		// Must come before the adapter is built, since its rows call formatDuration. Doing it on
+		// each load also picks up a language change when the screen resumes.
+		loadUnitStrings();
 		String orderColunm = "";
 		switch (sortMode)
 		{
